Almost every operation on an existing conversation takes a service ID and a room ID, both plain strings, and their order is not consistent: the conference calls and joinSpace put the service first, while addParticipants through updateRoom put the room first. Swapping them compiles and sends a well-formed request to the wrong URL. The two getHistory overloads are also told apart only by argument count.

Let callers state the service and room once and then run any operation on that conversation without repeating them, with room history and conference history clearly distinct. Existing signatures and request URLs must stay as they are.

The interface declares its conversation endpoints one by one, and each takes the service ID and the room ID as separate String parameters. The comments already admit the awkward part: addParticipants and the methods through updateRoom take roomId first, which is the reverse of the conference calls, and joinSpace then goes back to serviceId first. So the right order depends on which method I am calling, and the only thing recording it is a comment above the declaration.

The compiler cannot help, because both parameters are String. Suppose the service is svc-1 and the room is room-9. Writing joinSpace("svc-1", "room-9") yields a POST to /conversation/v1/services/svc-1/conversations/room-9/join, which is right. Carrying the same habit to addParticipants("svc-1", "room-9", body) compiles just as well, but it binds roomId to svc-1 and serviceId to room-9, so the path becomes /conversation/v1/services/room-9/conversations/svc-1/invite. Nothing on the client objects; the mistake only shows up as whatever the server answers for a service that probably does not exist.

History has a related trap. There are two methods called getHistory, one for the conversation and one for a single conference room inside it, and the comment says Kotlin separates them by ten arguments against nine. Most of those arguments are nullable strings, so a call is a row of nulls in which an argument too many or too few may select the other endpoint, or fail with an error that does not point at the real confusion.

The obvious fix would be to reorder the parameters so that serviceId always comes first. I reject it precisely because both are strings: every positional caller of addParticipants and its neighbours would still compile and would silently start sending swapped IDs. Most of the callers I know of for the conference methods pass provision.bossServiceId and then originalRoomId positionally, so positional use is the norm here, and I assume the room-first methods are called the same way.

Wrapping the two IDs in distinct types inside the Retrofit declarations would make the compiler catch a swap, but it changes every signature and therefore every caller at once. It also puts the wrapper between Retrofit's reflection and the path value: an ordinary wrapper class would need a string conversion for @Path, and a Kotlin value class changes how the method is compiled. That is a lot of risk for something that can be solved one layer up.

So I keep the interface exactly as it is and add a small object that holds the service, the service ID and the room ID, and offers every operation that needs both. An extension function, forConversation, creates it. The IDs are then stated once, at one place with one order, and each operation only asks for what is specific to it: a member, a request body, or history filters. Inside that object every delegation uses named arguments, so the differing order in the interface stops mattering even for the code that bridges it.

The new code has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may be compiled to an abstract method plus a separate static implementation, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level extension and a plain class avoid that question, and I want the interface comment to say so, since adding a helper directly to the interface is the natural thing to try next.

For the member operations the new form is shorter as well as safer. With forConversation("svc-1", "room-9") in hand, addParticipants(body) posts to /conversation/v1/services/svc-1/conversations/room-9/invite, and joinSpace() posts to the join path under the same prefix. Both come from the same pair, although the declarations underneath want them in opposite orders. kickFromConference and removeParticipants benefit most: each takes three strings in the interface and only one here.

History becomes two differently named operations. On the bound object, getHistory reads the conversation and getConferenceHistory reads one conference room, so the choice is made by name and not by counting. In both, limit is required, and the filters follow it with null as their default, which matches the existing rule that a null filter is left out of the URL. A call such as getHistory(limit = 20, sortType = "desc") asks for sortType=desc and limit=20 under room-9 and sends nothing else in the query. Since limit is an Int ahead of the string filters, an old-style positional call cannot slip through by accident either.

I draw the boundary at operations that need both IDs. The instant conference calls have only a serviceId in their path, because no conversation exists yet, so they stay on the interface alone. That instant-create path also contains a double slash after conversation; whether the server depends on it has to be checked separately, so I leave the string untouched and only note in the comment why the call is not offered on the bound object.

Laziness carries over unchanged. Each operation on the bound object simply returns the Call that the service hands back, so nothing is sent until the caller executes or enqueues it, and asking twice gives two independent Calls. The object itself has no mutable state, which means it can be kept for as long as a screen or job works with one conversation. I do not store any Call in it, because a Call runs only once.

There is one weakness I accept: forConversation itself still takes two strings, so someone can swap them there. That is a single place per conversation, its order matches the path, and a swap there breaks every operation on that conversation instead of one rarely used one, so it is much harder to miss. Requiring a separate type for each ID just for this function would push conversions onto every caller without much extra protection.

The comments need to move with this. The notes about argument order remain true for the interface, so I keep them and point to the bound form next to them. The file header should mention that the pair can be bound once, and the comment on the ten-against-nine overload should name the two separate operations, since that is where a reader gets stuck today.

A test can build the service with Retrofit and look at the request of the returned Call without sending anything. Using clearly different values such as svc-1 and room-9, it should compare method and URL for every bound operation with the same call made directly on the interface, with special attention to the room-first group and the kick operations. For history it should pin that only limit appears when no filter is given, that each filter lands under its own query name, and that the conference variant carries the conference room ID in its path.

@@ -5,7 +5,8 @@
  * a JSON body built from a RoomData request class, and gets back an ApiResponse wrapping the typed
  * result. Every method except the suspend variant returns a Call, so nothing is sent until the
  * caller executes or enqueues it, and each Call runs once. Operations on an existing conversation
- * need both the service ID and the room ID.
+ * need both the service ID and the room ID; forConversation binds that pair once and offers those
+ * operations without it.
  */
 package com.m800.sdk.core.network.service
 
@@ -31,6 +32,10 @@
  * getRoomsByParticipantParallel uses the same URL. Because it is suspend, it returns the
  * ApiResponse directly inside a coroutine and throws on a network failure or a non-success status,
  * instead of returning a Call.
+ *
+ * Helpers with a body belong outside this interface, as forConversation does. Kotlin may compile an
+ * interface function with a body to an abstract method, and Retrofit rejects a method that has no
+ * HTTP annotation when it is called.
  */
 internal interface RoomService {
 
@@ -162,6 +167,7 @@
 
     /**
      * Every filter here is nullable and left out when null; only limit is always sent.
+     * BoundConversation.getHistory lets the caller name just the filters it needs.
      */
     @GET("/conversation/v1/services/{serviceId}/conversations/{roomId}/histories")
     fun getHistory(@Path("serviceId") serviceId: String,
@@ -195,7 +201,8 @@
 
     /**
      * This method and the conference calls below share the
-     * services/{serviceId}/conversations/{roomId}/conference-operations prefix.
+     * services/{serviceId}/conversations/{roomId}/conference-operations prefix. Those that carry
+     * both IDs are also available on BoundConversation, which fills the prefix in.
      */
     @GET("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/status")
     fun getConferenceStatus(@Path("serviceId") serviceId: String,
@@ -222,7 +229,8 @@
 
     /**
      * Only serviceId appears in the path, and the ConferenceCreateRequest body type is reused from
-     * createConference.
+     * createConference. There is no room ID yet, so the instant calls are not part of
+     * BoundConversation.
      */
     @POST("/conversation//v1/services/{serviceId}/conference-operations/instant-create")
     fun createInstantConference(@Path("serviceId") serviceId: String,
@@ -274,6 +282,8 @@
 
     /**
      * The participant to remove is named by kickEid in the path, and no body is sent.
+     * removeParticipants also takes three strings, but with the room ID first; on
+     * BoundConversation both take only the member.
      */
     @DELETE("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/kick/{kickEid}")
     fun kickFromConference(@Path("serviceId") serviceId: String,
@@ -334,7 +344,8 @@
 
     /**
      * This overload adds conferenceRoomId to the path. Kotlin picks it by argument count, ten
-     * against nine, so positional calls must match one signature exactly.
+     * against nine, so positional calls must match one signature exactly. BoundConversation tells
+     * the two apart by name, as getHistory and getConferenceHistory.
      */
     @GET("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/histories/{conferenceRoomId}")
     fun getHistory(@Path("serviceId") serviceId: String,
@@ -359,7 +370,8 @@
 
     /**
      * In this method and the ones through updateRoom, roomId comes before serviceId, which is the
-     * reverse of the conference calls above.
+     * reverse of the conference calls above. Both are strings, so a swapped pair still compiles;
+     * forConversation avoids having to remember the order for each method.
      */
     @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/invite")
     fun addParticipants(@Path("roomId") roomId: String,
@@ -406,10 +418,165 @@
     ): Call<ApiResponse<Unit>>
 
     /**
-     * Here serviceId comes before roomId, unlike addParticipants through updateRoom.
+     * Here serviceId comes before roomId, unlike addParticipants through updateRoom. On
+     * BoundConversation the difference disappears.
      */
     @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/join")
     fun joinSpace(@Path("serviceId") serviceId : String,
                   @Path("roomId") roomId: String
     ): Call<ApiResponse<Unit>>
 }
+
+/**
+ * Binds one existing conversation to this service. The IDs are given in the order in which they
+ * appear in the path, service first and room second, and are then used for every operation of the
+ * returned object. For example, forConversation("s1", "r1").joinSpace() requests
+ * services/s1/conversations/r1/join.
+ *
+ * @param serviceId the ID of the service that owns the conversation.
+ * @param roomId the ID of the room.
+ */
+internal fun RoomService.forConversation(serviceId: String, roomId: String): BoundConversation =
+    BoundConversation(this, serviceId, roomId)
+
+/**
+ * The operations of [RoomService] that need both a service ID and a room ID, with the two already
+ * filled in. Each method returns a new Call from the service, so nothing is sent until the caller
+ * executes or enqueues it. The object holds no other state and can be kept while the conversation
+ * is in use.
+ *
+ * The IDs are always passed on by name, because the methods of [RoomService] do not agree on their
+ * order.
+ */
+internal class BoundConversation(
+    private val service: RoomService,
+    private val serviceId: String,
+    private val roomId: String
+) {
+
+    /**
+     * Reads the message history of the conversation. Filters left at null are not sent.
+     */
+    fun getHistory(limit: Int,
+                   type: String? = null,
+                   sortType: String? = null,
+                   startTime: String? = null,
+                   endTime: String? = null,
+                   msgFileType: String? = null,
+                   msgContentType: String? = null
+    ): Call<ApiResponse<List<HistoryData.HistoryBaseResult>>> =
+        service.getHistory(
+            serviceId = serviceId,
+            roomId = roomId,
+            type = type,
+            sortType = sortType,
+            startTime = startTime,
+            endTime = endTime,
+            msgFileType = msgFileType,
+            msgContentType = msgContentType,
+            limit = limit
+        )
+
+    /**
+     * Reads the history of one conference room of the conversation, with the same filters as
+     * getHistory.
+     */
+    fun getConferenceHistory(conferenceRoomId: String,
+                             limit: Int,
+                             type: String? = null,
+                             sortType: String? = null,
+                             startTime: String? = null,
+                             endTime: String? = null,
+                             msgFileType: String? = null,
+                             msgContentType: String? = null
+    ): Call<ApiResponse<List<HistoryData.HistoryBaseResult>>> =
+        service.getHistory(
+            serviceId = serviceId,
+            roomId = roomId,
+            conferenceRoomId = conferenceRoomId,
+            type = type,
+            sortType = sortType,
+            startTime = startTime,
+            endTime = endTime,
+            msgFileType = msgFileType,
+            msgContentType = msgContentType,
+            limit = limit
+        )
+
+    fun getConferenceStatus(): Call<ApiResponse<RoomData.ConferenceStatusResult>> =
+        service.getConferenceStatus(serviceId = serviceId, roomId = roomId)
+
+    fun createConference(body: RoomData.ConferenceCreateRequest): Call<ApiResponse<RoomData.RoomResult>> =
+        service.createConference(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun createConferenceWithDryRun(): Call<ApiResponse<Unit>> =
+        service.createConferenceWithDryRun(serviceId = serviceId, roomId = roomId)
+
+    fun terminateConference(): Call<ApiResponse<Unit>> =
+        service.terminateConference(serviceId = serviceId, roomId = roomId)
+
+    fun inviteToConference(body: RoomData.ConferenceParticipantsRequest): Call<ApiResponse<Unit>> =
+        service.inviteToConference(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun sendConferenceSMSInvite(body: RoomData.ConferenceSMSInviteRequest): Call<ApiResponse<Unit>> =
+        service.sendConferenceSMSInvite(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun requestConferenceToStartRecording(body: RoomData.ConferenceRecordRequest): Call<ApiResponse<Unit>> =
+        service.requestConferenceToStartRecording(serviceId = serviceId, roomId = roomId, body = body)
+
+    /**
+     * Removes a participant from the running conference; removeParticipants removes a member from
+     * the conversation itself.
+     */
+    fun kickFromConference(kickEid: String): Call<ApiResponse<Unit>> =
+        service.kickFromConference(serviceId = serviceId, roomId = roomId, kickEid = kickEid)
+
+    fun setConferenceWebLinkInfo(body: RoomData.ConferenceWebLinkSetRequest)
+        : Call<ApiResponse<RoomData.ConferenceWebLinkResult>> =
+        service.setConferenceWebLinkInfo(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun assignConferenceDeputy(eId: String): Call<ApiResponse<Unit>> =
+        service.assignConferenceDeputy(serviceId = serviceId, roomId = roomId, eId = eId)
+
+    fun revokeConferenceDeputy(eId: String): Call<ApiResponse<Unit>> =
+        service.revokeConferenceDeputy(serviceId = serviceId, roomId = roomId, eId = eId)
+
+    fun setCameraTiles(body: RoomData.CameraTitlesRequest): Call<ApiResponse<Unit>> =
+        service.setCameraTiles(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun setConferenceAllParticipantAudioStatus(body: RoomData.ConferenceParticipantsMuteRequest)
+        : Call<ApiResponse<Unit>> =
+        service.setConferenceAllParticipantAudioStatus(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun setConferenceParticipantAudioStatus(body: RoomData.ConferenceParticipantsAudioStatusRequest)
+        : Call<ApiResponse<Unit>> =
+        service.setConferenceParticipantAudioStatus(serviceId = serviceId, roomId = roomId, body = body)
+
+    fun addParticipants(body: RoomData.ParticipantsRequest): Call<ApiResponse<Unit>> =
+        service.addParticipants(roomId = roomId, serviceId = serviceId, body = body)
+
+    /**
+     * Removes a member from the conversation; kickFromConference only affects the conference.
+     */
+    fun removeParticipants(kickId: String): Call<ApiResponse<Unit>> =
+        service.removeParticipants(roomId = roomId, serviceId = serviceId, kickId = kickId)
+
+    fun joinSpace(): Call<ApiResponse<Unit>> =
+        service.joinSpace(serviceId = serviceId, roomId = roomId)
+
+    fun leaveSpace(): Call<ApiResponse<Unit>> =
+        service.leaveSpace(roomId = roomId, serviceId = serviceId)
+
+    fun setSpaceOwner(ownerId: String): Call<ApiResponse<Unit>> =
+        service.setSpaceOwner(roomId = roomId, serviceId = serviceId, ownerId = ownerId)
+
+    fun updateRoom(body: RoomData.UpdateRequest): Call<ApiResponse<Unit>> =
+        service.updateRoom(roomId = roomId, serviceId = serviceId, body = body)
+
+    /**
+     * Deletes the conversation on the server. This object stays usable, but later operations then
+     * address a conversation that no longer exists.
+     */
+    fun deleteConversation(): Call<ApiResponse<Unit>> =
+        service.deleteConversation(roomId = roomId, serviceId = serviceId)
+}
